When the open-app ad is slow to load, nothing continues until the ad network answers. The splash screen waits on a blank screen for as long as that takes. Waiting should have a fixed upper limit, after which the app carries on without the ad. An ad that arrives later should not appear over the app.

Today `showAdIfAvailable` starts `AppOpenAd.load` and calls the listener from only two places. One is `onAdDismissedFullScreenContent`, once a loaded ad has been shown and closed. The other is `onAppOpenAdFailedToLoad`. Between starting the load and either callback there is no bound at all. The splash screen passes its own listener and probably waits for it before moving on. On a slow or stalled connection the user therefore stares at the splash for however long the SDK takes to decide.

I want a time limit built into this method, so that every caller gets it without tracking time itself. I'll use a `Handler` on the main looper and post a timeout runnable with a delay of `OPEN_AD_TIMEOUT_MS` (4000 ms). A shared one-element `done` flag makes sure the listener fires exactly once. Whichever of the three paths runs first sets the flag: timeout, load success or load failure. The load callbacks always remove the pending runnable. If the ad loads after the timeout has already fired, the `done` check means it is neither shown nor allowed to call the listener a second time. This matters because the splash screen has probably already moved on by then. The SDK callbacks arrive on the main thread and so does the handler, so a plain array flag is enough and needs no locking. I use an anonymous `Runnable` to match the anonymous callback classes already in the file.

Take an ad that loads in 1.5 s. The runnable is removed, `done` becomes true, the ad shows and the listener runs when it is dismissed, the same as today. Now take an ad that loads at 9 s. At present it would show at 9 s and release the splash only after dismissal. With the change, the listener runs at 4 s and the late ad is dropped. A load failure at 2 s behaves as before, calling the listener immediately. The doc comment has to describe the new timeout. A test should pin down that the listener is called exactly once in each ordering, including a load that completes after the timeout.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -55,16 +57,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final long OPEN_AD_TIMEOUT_MS = 4000;
+
     /**
      * Loads an open-app ad for the saved config's unit and shows it. The listener runs once the
-     * ad is closed, or as soon as no ad can be had.
+     * ad is closed, or as soon as no ad can be had. If no ad has loaded within
+     * OPEN_AD_TIMEOUT_MS, the listener runs then and an ad loaded later is not shown.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         String adUnitId = new SharedPref(this).getAdsConfig().getAdmob_open_ads();
+        final boolean[] done = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    listener.onShowAdComplete();
+                }
+            }
+        };
+        handler.postDelayed(timeout, OPEN_AD_TIMEOUT_MS);
         AppOpenAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        handler.removeCallbacks(timeout);
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
                         ad.show(activity, new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -75,6 +97,11 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        handler.removeCallbacks(timeout);
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
                         listener.onShowAdComplete();
                     }
                 });
